Toggling a rate alert twice in quick succession, or deleting it while a toggle is still running, sends overlapping requests. Their answers can arrive in either order, so a row can end up showing a value the user has already changed.

Changes to one alert should reach the repository one at a time. If the user toggles repeatedly, only the latest value matters, and a delete waits for a running toggle and overrides later ones. If a later change fails, the row should show the last state the repository confirmed. Every error is still reported, and different alerts stay independent.

At present deleteRateAlert and toggleRateAlert each start a request as soon as they are called. Each one subscribes on Schedulers.io(), observes on the Android main thread, and dispatches to the view whatever its own callback receives. Neither method knows whether another request for the same alert is still running.

That is harmless when the user makes one change and waits. It stops being harmless when a switch is tapped twice, because the io scheduler can run both calls in parallel. Nothing fixes the order in which the repository handles the two calls, and nothing fixes the order in which their results come back.

Take an alert A that is disabled, with calls toggleRateAlert(A, true) and then toggleRateAlert(A, false). Under the present lines both requests go out immediately. If the answer to the false request arrives first, the view gets UpdateAlertAction with the disabled alert and then UpdateAlertAction with the enabled one. The row ends up enabled although the user's last choice was disabled, and the stored value may be wrong as well.

With the new behaviour the same two calls send only true at first and record false as the wanted value. When the answer to true arrives, toggleSucceeded keeps the returned alert as confirmedAlert, and sendNext sees that the wanted false differs from the sent true, so it sends false. The view receives a single UpdateAlertAction, which carries the answer to the last request.

I considered disposing the earlier subscription whenever a newer toggle arrives, since the subscription is already at hand. That would silence the stale callback, but it would not guarantee that the earlier request never takes effect, or that it takes effect before the later one. Sending one request at a time per alert settles both the row and the stored value, at the cost of a short wait for the second request.

I also do not want a queue of every tap. Only the last wanted value matters, so one Boolean is enough. With calls true, false, true during the first request, the wanted value equals the sent value when the answer arrives, and nothing more is sent. Today the same three calls produce three requests.

Failures need some thought. Suppose true succeeds for A and the following false fails. Dispatching ToggleErrorAction would make the view call restoreRateAlert, which probably brings back the row as the view last knew it, and the view has not been told about the confirmed true. So toggleFailed dispatches UpdateAlertAction with confirmedAlert when there is one, and uses ToggleErrorAction only when no toggle in this run has succeeded.

If the first toggle fails while a different value is waiting, I still send the waiting value. A failed request does not prove that the repository left the alert unchanged, and the user has asked for something newer. The row is left alone until the last request settles it, but handleError receives each failure, as it does now.

A delete belongs in the same sequence. Today a delete can overlap a toggle, so a late toggle answer can reach the view as an update for a row that has already been removed. With the new behaviour deleteRateAlert marks the delete as wanted, and if a toggle is running, the delete goes out once that toggle has succeeded or failed. The delete also takes precedence over any toggle value that is still waiting.

If that delete fails, the row has to come back with the right switch position. DeleteErrorAction therefore keeps its restoreRateAlert call and, when a toggle was confirmed just before, follows it with updateRateAlert for the confirmed alert. Without a confirmed toggle it does the same as before. A toggle that arrives while a delete is wanted is ignored, since the row is either about to disappear or about to be restored, and a second delete of the same alert sends nothing extra.

The risk in keeping such state is a request that never calls back. The subscriptions go to addDisposable, and the base class probably disposes them when the view goes away. An entry left behind by such a request must not block the alert for good, so changesFor reuses an entry only while its request is not disposed, and otherwise starts a new one. A value that was waiting at that moment is dropped together with the running request, which seems acceptable to me.

No locking is needed. The results are observed on the main thread, and the view presumably calls the presenter there too, so the map is touched by one thread. I also remove the entry before dispatching a final result. If updating the switch makes the view call toggleRateAlert again, that call then starts with a fresh entry instead of changing one that is already finished.

The map is keyed by alert id rather than by the RateAlert object, because the view may pass a different object for the same row after an update. The key type is Any?, so the map makes no assumption about the type of the id. Alerts with different ids have separate entries and can still have requests running at the same time. The signatures of both public methods stay as they are.

Tests should use a repository whose answers are released by hand. They should check that true then false sends the second request only after the first answer and updates the view once, and that a confirmed true followed by a failed false leaves the row on the confirmed alert and reports the error. They should also cover a delete during a toggle, both when it succeeds and when it fails, and a new toggle after the running request has been disposed. A single toggle and a single delete should dispatch the same actions as today.

@@ -2,8 +2,10 @@
  * Loads, shows, deletes and toggles rate alerts for a view, sending every UI change through
  * dispatchToView as a small action object that takes the view. Each repository call runs on the io
  * scheduler and delivers its result on the Android main thread. The resulting subscription is
- * handed to addDisposable. Failed deletes and toggles first dispatch an action that restores the
- * alert's row, then pass the error to handleError. Stateless actions are shared singletons;
+ * handed to addDisposable. Deletes and toggles of one alert are sent one at a time, and the view is
+ * told the outcome only when nothing is left to send for that alert. If the last request fails, an
+ * action that puts the alert's row right is dispatched first. Every error is passed to
+ * handleError. Stateless actions are shared singletons;
  * actions that carry data are built per call.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.ralvilor
@@ -16,10 +18,17 @@
 import com.solvibex.skrillpayments.v2.ui.moneytransfer.MoneyTransferPresenter
 import com.fenretia.wallet.base.ui.TrackerProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class MoneyTransferRalviLorPresenter(tracker: TrackerProvider, private val repository: MoneyTransferRalviLorRepository) : MoneyTransferPresenter<MoneyTransferRalviLorView>(tracker), MoneyTransferRalviLorPresenter2 {
+
+    /**
+     * Unfinished deletes and toggles, by alert id. Used on the main thread only, where all results
+     * are delivered.
+     */
+    private val pendingChanges = HashMap<Any?, PendingChanges>()
 
     /**
      * Sends the same event name on every call, so calling this more than once records the screen
@@ -73,33 +82,106 @@
     }
 
     override fun deleteRateAlert(rateAlert: RateAlert) {
+        val changes = changesFor(rateAlert)
+        changes.isDeleteWanted = true
+        // If a toggle is running, its callback sends the delete. If a delete is running, a second
+        // one has nothing to add.
+        if (!changes.isRunning)
+            sendDelete(changes)
+    }
+
+    override fun toggleRateAlert(rateAlert: RateAlert, isEnabled: Boolean) {
+        val changes = changesFor(rateAlert)
+        // The row is about to be removed, or restored if the delete fails.
+        if (changes.isDeleteWanted)
+            return
+        // If a toggle is running, its callback compares this value with the one it sent.
+        changes.wantedEnabled = isEnabled
+        if (!changes.isRunning)
+            sendToggle(changes, isEnabled)
+    }
+
+    /**
+     * Returns the unfinished changes of the alert, or a new entry if no request is running for it.
+     * An entry whose request was disposed gets no callback any more, so it is replaced.
+     */
+    private fun changesFor(rateAlert: RateAlert): PendingChanges {
+        val known = pendingChanges[rateAlert.id]
+        if (known != null && known.isRunning)
+            return known
+        val changes = PendingChanges(rateAlert)
+        pendingChanges[rateAlert.id] = changes
+        return changes
+    }
+
+    private fun sendDelete(changes: PendingChanges) {
         // Only the alert's id is sent. On success, the view removes the row whose id comes from
-        // the response, not from the rateAlert argument.
-        val subscription = repository.deleteRateAlert(rateAlert.id)
+        // the response, not from the alert that was passed in.
+        val subscription = repository.deleteRateAlert(changes.rateAlert.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { removeAlert -> dispatchToView(RemoveDeletedAlertAction(removeAlert)) }, Consumer {
-                // The row is restored by the argument's id before handleError runs, so the view is
-                // put back even if handleError dispatches further actions.
-                dispatchToView(DeleteErrorAction(rateAlert))
+            .subscribe(Consumer { removeAlert ->
+                pendingChanges.remove(changes.rateAlert.id)
+                dispatchToView(RemoveDeletedAlertAction(removeAlert))
+            }, Consumer {
+                pendingChanges.remove(changes.rateAlert.id)
+                // The row is restored before handleError runs, so the view is put back even if
+                // handleError dispatches further actions.
+                dispatchToView(DeleteErrorAction(changes.rateAlert, changes.confirmedAlert))
                 handleError(it)
             })
+        changes.request = subscription
         addDisposable(subscription)
     }
 
-    override fun toggleRateAlert(rateAlert: RateAlert, isEnabled: Boolean) {
-        // On success, the view gets the alert object returned by the repository, not the argument
-        // with isEnabled applied locally.
-        val subscription = repository.setRateAlertEnabled(rateAlert.id, isEnabled)
+    private fun sendToggle(changes: PendingChanges, isEnabled: Boolean) {
+        val subscription = repository.setRateAlertEnabled(changes.rateAlert.id, isEnabled)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { updatedAlert -> dispatchToView(UpdateAlertAction(updatedAlert)) }, Consumer {
-                // Restores the row by id so the view can undo the switch change after a failed
-                // request.
-                dispatchToView(ToggleErrorAction(rateAlert))
-                handleError(it)
+            .subscribe(Consumer { updatedAlert -> toggleSucceeded(changes, isEnabled, updatedAlert) }, Consumer {
+                toggleFailed(changes, isEnabled, it)
             })
+        changes.request = subscription
         addDisposable(subscription)
+    }
+
+    private fun toggleSucceeded(changes: PendingChanges, sentEnabled: Boolean, updatedAlert: RateAlert) {
+        changes.confirmedAlert = updatedAlert
+        if (sendNext(changes, sentEnabled))
+            return
+        pendingChanges.remove(changes.rateAlert.id)
+        // The view gets the alert object returned by the repository, not the one passed in with
+        // the new value applied locally.
+        dispatchToView(UpdateAlertAction(updatedAlert))
+    }
+
+    private fun toggleFailed(changes: PendingChanges, sentEnabled: Boolean, error: Throwable) {
+        if (!sendNext(changes, sentEnabled)) {
+            pendingChanges.remove(changes.rateAlert.id)
+            // The view has not seen a toggle that was confirmed earlier in this run, so restoring
+            // its own row would bring back an outdated value.
+            val confirmedAlert = changes.confirmedAlert
+            if (confirmedAlert == null)
+                dispatchToView(ToggleErrorAction(changes.rateAlert))
+            else
+                dispatchToView(UpdateAlertAction(confirmedAlert))
+        }
+        handleError(error)
+    }
+
+    /**
+     * Sends what was asked for while a toggle to sentEnabled was running, a delete before anything
+     * else. Returns false if nothing is left to send.
+     */
+    private fun sendNext(changes: PendingChanges, sentEnabled: Boolean): Boolean {
+        if (changes.isDeleteWanted) {
+            sendDelete(changes)
+            return true
+        }
+        if (changes.wantedEnabled == sentEnabled)
+            return false
+        sendToggle(changes, changes.wantedEnabled)
+        return true
     }
 
     /**
@@ -199,6 +281,25 @@
     }
 
     /**
+     * What is still to be done for one alert, and the request that is running for it.
+     */
+    private class PendingChanges(val rateAlert: RateAlert) {
+
+        // The latest value asked for. Set before every first toggle, and read only after one.
+        var wantedEnabled = false
+
+        var isDeleteWanted = false
+
+        // The result of the last toggle that succeeded, if the view has not been given it yet.
+        var confirmedAlert: RateAlert? = null
+
+        var request: Disposable? = null
+
+        val isRunning: Boolean
+            get() = request?.isDisposed == false
+    }
+
+    /**
      * Carries the delete response rather than the original alert, so the removed id is the one the
      * repository returned.
      */
@@ -214,7 +315,8 @@
     }
 
     /**
-     * Holds the alert returned by the repository for the view to replace its current row.
+     * Holds the alert returned by the repository for the view to replace its current row. After a
+     * failed toggle, this is the alert from the last toggle that succeeded before it.
      */
     private class UpdateAlertAction(private val alert: RateAlert) : Function1<MoneyTransferRalviLorView, Unit> {
 
@@ -228,7 +330,8 @@
     }
 
     /**
-     * Dispatched only when toggling fails; the view restores the row by the alert's id.
+     * Dispatched only when toggling fails and no toggle was confirmed just before it; the view
+     * restores the row by the alert's id.
      */
     private class ToggleErrorAction(private val rateAlert: RateAlert) : Function1<MoneyTransferRalviLorView, Unit> {
 
@@ -238,12 +341,15 @@
     }
 
     /**
-     * Does the same restore as ToggleErrorAction, but is dispatched only when a delete fails.
-     */
-    private class DeleteErrorAction(private val rateAlert: RateAlert) : Function1<MoneyTransferRalviLorView, Unit> {
+     * Does the same restore as ToggleErrorAction, but is dispatched only when a delete fails. If a
+     * toggle was confirmed just before the delete, the restored row is then updated to its result.
+     */
+    private class DeleteErrorAction(private val rateAlert: RateAlert, private val confirmedAlert: RateAlert?) : Function1<MoneyTransferRalviLorView, Unit> {
 
         override fun invoke(view: MoneyTransferRalviLorView) {
             view.restoreRateAlert(rateAlert.id)
+            if (confirmedAlert != null)
+                view.updateRateAlert(confirmedAlert)
         }
     }
 }
